WebHistoryHelper.isAtFirstPage() answers the opposite of its name. It returns false when the history holds only the opening page, and true once the user has moved on to a second one, so a screen asking whether back should leave it gets the wrong answer. It should return true exactly when there is no earlier page to go back to, with inner entries counted as part of their page, and goBack() should agree with it. History entries without a URL should also count as part of the page before them when going back, instead of crashing or being treated as a page.

The name isAtFirstPage() and the comment above it describe one thing: walk back from the current position over the inner entries, and if that reaches the beginning, this is the first page. The body does something else. It takes getInnerOffset()-1, checks that it is below zero, and combines that with !isAllInnerPages(). The offset is never positive, so the first comparison is always true and decides nothing. What remains is the negation of isAllInnerPages(), which is true when some entry after the first one is a page of its own, and that is precisely when the user is not on the first page.

Two small histories show it. With only home loaded, the current index is 0, isAllInnerPages() has nothing to check and returns true, so isAtFirstPage() returns false. After moving from home to a plain page a, the entry at index 1 has no #INNER tag, isAllInnerPages() returns false, and isAtFirstPage() returns true. Both answers are backwards. With the negation and the idle comparison gone, the first history gives true and the second gives false.

Inner entries need the same check. For home followed by home#INNER, the user is still on the opening page, and isAllInnerPages() returns true, so the corrected method returns true as well. For home, a, a#INNER, the plain entry a makes it false, which is right because home lies behind it. The loop skips index 0 on purpose: whatever the first entry looks like, nothing comes before it, so it can never be a reason to say there is a page to return to.

The alternative I weigh is to leave the result alone and rename the method to something like a can-go-back check. That would match what the body computes today, but it breaks anyone using the public name, and the existing comment clearly promises the first-page meaning. Fixing the answer is the better reading. It does flip the returned value for every history, so any caller that has quietly put a negation around it has to be checked and corrected at the same time.

goBack() already refuses to navigate when isAllInnerPages() is true, so its decision is sound. I want it to ask isAtFirstPage() instead, because that is the question it really has, and then the two methods cannot disagree about where the history ends. Its closing return of first_inner < 0 has the same flaw as the other comparison: it is always true at that point. Returning true directly says the same thing without suggesting that a second check is taking place.

While tracing how the two methods agree, I find that they do not share one idea of an inner entry. isAllInnerPages() passes over an entry whose URL is null, so such an entry never counts as a page. getInnerOffset() treats a null current URL as the end of the run and returns 0, and if it meets a null further back it calls contains on it and throws. The boundary of a page therefore depends on which method is asking, and the first-page answer and the back step should rest on the same boundary.

Take home, a, and a current entry without a URL. Today the offset is 0, so goBack() steps by -1 and lands on a, even though the first-page check regards that last entry as part of a. With one shared rule the offset is -1, the step is -2, and the target is home. Put a#INNER after the entry without a URL and the present walk fails with a NullPointerException on its second pass; under the shared rule the offset is -2, the step is -3, and it reaches home too.

I put that rule in one small private method that answers true for a missing URL or one containing INNER_TAG, and let both loops use it. I choose the reading isAllInnerPages() already has, so its own results stay as they are. The walk in getInnerOffset() then needs no separate look at the current item, since a current entry that is not inner ends the loop at once with 0. Its null check on the list goes as well; goBack() reaches it only after isAllInnerPages() has read the index from the same kind of list without any check.

For ordinary histories where every entry has a URL, the back step does not move. With home, a, a#INNER, a#INNER the offset is -2 and the step -3, under the present lines and the new ones alike, so the user returns to home. The step also stays within the history: once the first-page check has failed, there is a page entry at index 1 or later, and the target is the entry just before it, so index 0 at the lowest.

A test should pin isAtFirstPage() to true for home alone and for home with inner entries, and to false for home followed by a, with or without inner entries after it. For the same histories goBack() should return false without navigating in the first group, and true with the expected step in the second. Two more cases with a missing URL, once as the current entry and once in the middle of an inner run, should check the steps of -2 and -3. An empty history is worth including too: its current index is -1, so it counts as being at the first page.

@@ -17,58 +17,59 @@
     /**
      * page history.
      * 用当前位置向前(INNER_TAG=-1)循环,直到与开头相等(没有INNER_TAG时),则是第一个page.
+     *
+     * Returns true when there is no earlier page to go back to. Inner entries belong to the page
+     * they follow, so they do not count as pages themselves.
      */
     public boolean isAtFirstPage(){
-        // The offset is zero or negative, so subtracting one gives a negative step whenever there
-        // is history to go back through.
-        int first_inner = getInnerOffset()-1;
-        return first_inner < 0 && !isAllInnerPages();
+        return isAllInnerPages();
     }
 
     /**
      * back or go inner
      */
     public boolean goBack(){
-        // When every entry is an inner page, no navigation happens and false is returned.
-        if(isAllInnerPages()){
+        // The current page reaches back to the start of the history, so no navigation happens
+        // and false is returned.
+        if(isAtFirstPage()){
             return false;
         }
 
         int first_inner = getInnerOffset()-1;
         webClient.goBackOrForward(first_inner);
 
-        // Returns true when a back step was taken, since the step is always negative here.
-        return first_inner < 0;
+        // There is an earlier page at this point, so a back step was requested.
+        return true;
     }
 
     /**
-     * Counts the run of consecutive INNER_TAG URLs ending at the current entry, as a negative
-     * number; for example, three inner entries in a row give -3. A current URL without the tag
-     * gives 0.
+     * Counts the run of consecutive inner entries ending at the current entry, as a negative
+     * number; for example, three inner entries in a row give -3. A current entry that is not
+     * inner gives 0.
      */
     private int getInnerOffset(){
 
         WebBackForwardList list = webClient.getWebView().copyBackForwardList();
 
-        String current_url = null;
-        if(list != null && list.getCurrentItem()!=null) {
-            current_url = list.getCurrentItem().getUrl();
-        }
+        int offset = 0;
+        for (int current_index = list.getCurrentIndex(); current_index >=0 ; current_index--) {
+            String url  = list.getItemAtIndex(current_index).getUrl();
+            if(!isInnerUrl(url)){
+                break;
+            }
 
-        int offset = 0;
-        if(current_url !=null && current_url.contains(INNER_TAG)) {
-            int   current_index = list.getCurrentIndex();
-            for ( ; current_index >=0 ; current_index--) {
-                String url  = list.getItemAtIndex(current_index).getUrl();
-                if(!url.contains(INNER_TAG)){
-                    break;
-                }
-
-                offset--;
-            }
+            offset--;
         }
 
         return offset;
+    }
+
+    /**
+     * An entry is inner when its URL carries INNER_TAG. An entry without a URL is not a page of
+     * its own either, so it counts as part of the page before it.
+     */
+    private boolean isInnerUrl(String url){
+        return url == null || url.contains(INNER_TAG);
     }
 
     public boolean isAllInnerPages(){
@@ -79,7 +80,7 @@
         for (; current_index <= webBackForwardList.getCurrentIndex()  ; current_index++) {
             String url            = webBackForwardList.getItemAtIndex(current_index).getUrl();
 
-            if(url != null && !url.contains(INNER_TAG)){
+            if(!isInnerUrl(url)){
                 return false;
             }
         }
